When the in-memory event buffer fills up, its oldest log entries are thrown away to make room, and nothing outside the queue learns that this happened. Code that owns a queue should be able to ask to be told which unsent entries were discarded, so it can count or salvage them. Queues created without this must behave as they do today, and a faulty recipient must not disturb eviction.

`evictOldest` pops `dropCount` entries from the front of the deque, collects the store ids of those that were persisted, and deletes their rows. The entries themselves live only in the local `entry` variable, so they are gone once the loop has passed them. The function returns nothing and logs nothing, so lost events look the same as events that were never recorded. For a delivery buffer that is a real gap, because the owner cannot tell the backend or a local counter that the stream has a hole in it.

I want an optional callback passed at construction, with a null default. `EventSender` builds the queue with only a context, and that call keeps compiling and gets the same eviction as now. A running counter would be smaller, but it would say only how many entries went, not which ones, and someone would have to poll it. The file already has `BatchConsumer`, a `fun interface` that receives a `List<LogEntry>`, so a second interface of the same shape fits and lets callers pass a lambda.

The order inside `evictOldest` matters. Once the loop ends, the entries have left the deque whatever happens next, and `deleteByIds` may throw, since the function is declared to throw `Exception`. If I notified after the delete, a store failure would hide the loss again, so the listener runs first. The price is that a crash between the two steps leaves rows behind for entries already reported, so a recipient that salvages entries should tolerate seeing one again. A listener that throws must not stop the delete either, so its exception is caught and logged. Without that catch it would escape into the enqueue path, which would probably abandon the new entry.

Take an eviction at size 2048, where `dropCount` is 100, and suppose 97 of those entries have store ids. Today 97 rows are deleted and no caller hears of it. With a listener, `onEvicted` receives all 100 entries, oldest first, including the three without a store id, and then the same 97 rows are deleted. If none of the 100 has a store id, the delete is skipped as it is now, but the listener still gets its 100 entries. With no listener, the only difference is one extra temporary list.

The callback runs under the queue's lock on whichever thread triggers the eviction, so the interface comment has to ask for a quick return and no calls back into the queue. Tests should pin down that the listener gets the dropped entries in order, with and without store ids, that a throwing listener still leaves the rows deleted, that a failing delete still produces the report, and that a queue built with only a context evicts as before.

@@ -19,7 +19,20 @@
  * In-memory deque backed by LogStore. Once persisted, an entry holds its store row id in
  * storeId, and that id is used later to delete the row.
  */
-class EventQueue(context: Context) {
+class EventQueue(
+    context: Context,
+    private val evictionListener: EvictionListener? = null
+) {
+    /**
+     * Receives the entries, oldest first, that were dropped unsent because the buffer was full.
+     * It runs on the enqueuing thread while the queue is locked, so it should return quickly and
+     * not call back into the queue.
+     */
+    fun interface EvictionListener {
+        @Throws(Exception::class)
+        fun onEvicted(entries: List<LogEntry>)
+    }
+
     fun interface BatchConsumer {
         @Throws(Exception::class)
         fun accept(items: List<LogEntry>)
@@ -58,14 +71,27 @@
         // Called at size 2048, this drops 2048 - 1948 = 100 entries from the front, which are the
         // oldest, and deletes the store rows of those that were persisted.
         val dropCount = queue.size - SYNC_WATERMARK
+        val evicted = ArrayList<LogEntry>(dropCount)
         val evictedIds = ArrayList<Long>(dropCount)
         var i = 0
         while (i < dropCount) {
             val entry = queue.pop()
+            evicted.add(entry)
             if (entry.hasStoreId()) {
                 evictedIds.add(entry.storeId)
             }
             i++
+        }
+
+        // The listener is told before the rows are deleted, so a failing delete cannot hide the
+        // loss. An exception from the listener is only logged, so the rows are still deleted and
+        // the entry being enqueued is not lost.
+        if (evictionListener != null) {
+            try {
+                evictionListener.onEvicted(evicted)
+            } catch (e: Exception) {
+                Logger.error(TAG, "eviction listener failed", e)
+            }
         }
 
         if (evictedIds.size > 0) {
